The event preview screen can only ever show the single preview image from the stored config, or its built-in fallback. A screen that opens it has no way to preview a specific image, such as the one belonging to the event being created or edited, so the preview can differ from what the merchant will actually publish. Callers should be able to pass the image URL they want shown when opening the screen. When none is passed, or it is empty, the screen should behave exactly as it does today. A passed image must not overwrite the stored config.

Today `initUi` always reads `PreferenceKeeper.getConfig()` and hands `configResponse.eventPreview` to `ImageUtil.setImageIcon`. If that field is null, it first builds an `Icon` whose `url` depends on `AppUtil.isProduction()` and stores it on the config object. Nothing about how the activity is started affects which image appears. The only launch path I know of builds a plain `Intent(this, EventPreviewActivity::class.java)` from the add/edit event screen. That screen is exactly where a caller would want to preview the event's own image, but there is nothing it can pass.

The natural channel is an optional string extra on the launching intent that carries the image URL. The activity already receives an intent, and `Icon` is a simple holder with a `url` field that the fallback code fills in directly. So a caller-supplied URL can be wrapped the same way and handed to the same `setImageIcon` call, with no new loading path.

One tempting shortcut is to write the passed icon into `configResponse.eventPreview`, the way the fallback is stored. I won't do that. The config object comes from `PreferenceKeeper`, so it is probably shared with other screens, and one preview of one event should not change what later previews show by default. The caller's icon therefore stays local. Only the existing fallback keeps being written into the config, because that is today's behaviour and other code may expect it.

To keep `initUi` readable, I'll move the icon choice into a private method, `resolvePreviewIcon`. It checks the extra first and then falls through to the existing config-and-fallback logic unchanged. `initUi` then reduces to one `setImageIcon(resolvePreviewIcon(), ...)` call, followed by the close-button wiring and the blink, which stay as they are. The comment on the fallback currently says the following `setImageIcon` call reads it from the same field. After the move, the method returns that field instead, so I'll reword the comment to match.

For callers, I'll add a public constant for the extra key and a small static factory that builds the intent. The factory puts the extra only when the URL is non-empty, so callers don't need to spell out the key or remember the empty-check. The factory needs `Intent` and `Context` imports, and the emptiness checks use `TextUtils`, which is plain Android. The existing Kotlin caller keeps constructing its own intent without the extra and gets precisely today's result. Switching it over to pass the event image can happen separately. The header comment describes the screen as showing the image from the stored config, so it gets a sentence about the optional extra taking precedence.

Edge cases come down to what counts as "no URL". A missing extra gives null from `getStringExtra`, and an empty string is just as useless to an image loader. `TextUtils.isEmpty` covers both and sends them to the config path. I won't trim or validate the URL further. Whatever the caller passes goes to `ImageUtil` just as a configured icon's URL would, and that is the same trust the config value gets today. The intent is only read in `onCreate` through `initUi`, and the activity is probably launched as a fresh instance each time, so I don't see a need for `onNewIntent` handling.

Two examples. Suppose the config has no `eventPreview`, no extra is given, and `isProduction()` is true. Today and afterwards alike, the shown icon's url is the prod `event_preview_img.png` address, and `configResponse.eventPreview` is set to that icon. Now suppose the extra holds some event image URL u while the config's `eventPreview` is still null. Today u is ignored and the prod or staging fallback appears. Afterwards the displayed icon's url is u, and `configResponse.eventPreview` stays null because neither the fallback branch nor the config is touched. An extra holding "" behaves like the first case.

A test should pin three things. First, launching without the extra loads the config icon, or the environment fallback when that is null. Second, launching through the factory with a URL loads an icon carrying exactly that URL and leaves the stored config's `eventPreview` unchanged. Third, the factory with an empty or null URL produces an intent without the extra, so the activity falls back as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen screen showing an event preview image from the stored config, with a close button
- * and a blinking placeholder text. onCreate removes the title bar and sets the full-screen flag
+ * Full-screen screen showing an event preview image, with a close button and a blinking
+ * placeholder text. A caller may pass the image URL to preview as an intent extra; without it,
+ * the image from the stored config is shown. onCreate removes the title bar and sets the full-screen flag
  * before setContentView, then initUi loads the image, wires the close button and starts the blink.
  * When the config has no eventPreview icon, a fallback icon whose URL depends on
  * AppUtil.isProduction is written into the config object, so the image call always receives an
@@ -10,7 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,17 +29,20 @@
 
 public final class EventPreviewActivity extends AppBaseActivity {
 
+    // Optional intent extra holding the URL of the image to preview. When it is missing or
+    // empty, the event preview from the stored config (or its fallback) is shown instead.
+    public static final String EXTRA_PREVIEW_URL = "extra_preview_url";
+
+    public static Intent newIntent(Context context, String previewUrl) {
+        Intent intent = new Intent(context, EventPreviewActivity.class);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            intent.putExtra(EXTRA_PREVIEW_URL, previewUrl);
+        }
+        return intent;
+    }
+
     private void initUi() {
-        ConfigResponse configResponse = PreferenceKeeper.getConfig();
-        // The fallback is stored on configResponse itself, so the following setImageIcon call
-        // reads it from the same field as a configured icon.
-        if (configResponse.eventPreview == null) {
-            Icon icon = new Icon();
-            icon.url = AppUtil.isProduction() ? "http://prod.static.example/events/event_preview_img.png"
-                    : "http://stag.static.example/events/event_preview_img.png";
-            configResponse.eventPreview = icon;
-        }
-        ImageUtil.setImageIcon(configResponse.eventPreview, (ImageView) findViewById(R.id.iv_preview), null, 0);
+        ImageUtil.setImageIcon(resolvePreviewIcon(), (ImageView) findViewById(R.id.iv_preview), null, 0);
         // Closing goes through onBackPressed, so the slide-out animation runs as it does for the
         // back key.
         findViewById(R.id.iv_cross).setOnClickListener(view -> onBackPressed());
@@ -50,6 +57,27 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.start();
+    }
+
+    private Icon resolvePreviewIcon() {
+        // An icon passed by the caller is used only for this screen and is not written into the
+        // stored config, so other previews keep showing the configured image.
+        String previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW_URL);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            Icon icon = new Icon();
+            icon.url = previewUrl;
+            return icon;
+        }
+        ConfigResponse configResponse = PreferenceKeeper.getConfig();
+        // The fallback is stored on configResponse itself and returned from the same field as a
+        // configured icon.
+        if (configResponse.eventPreview == null) {
+            Icon icon = new Icon();
+            icon.url = AppUtil.isProduction() ? "http://prod.static.example/events/event_preview_img.png"
+                    : "http://stag.static.example/events/event_preview_img.png";
+            configResponse.eventPreview = icon;
+        }
+        return configResponse.eventPreview;
     }
 
     @Override
